A layer can only be taken out of view by setting its opacity to 0, which throws away the opacity the user had chosen. Layers should offer setHidden and isHidden: a hidden layer reports opacity 0, and showing it again brings back its own opacity. Expanding a partial layer should keep both settings, where today the expanded layer starts again at full opacity.

The only display state a layer holds is one float, opacity, which starts at 1.0f and which getOpacity hands back as it stands. Hiding a layer therefore means storing 0 in that same field, and nothing remembers what was there before. Any code that wants to switch a layer off and on again has to keep the old value itself, although it belongs with the layer. The need is for a second, independent piece of state beside the opacity.

I let getOpacity answer 0 while the layer is hidden and leave the stored field untouched. The alternative is to keep getOpacity as it is and expect every reader to ask isHidden as well, but then hiding would have no effect until each of them is changed. With the answer folded into getOpacity, code that already draws from that value probably needs nothing new. The field is transient like opacity, since it is equally a client-side setting that is not sent with a save. I name it hidden and not visible so that its Java default, false, is the ordinary state, should an instance ever be restored without its transient fields.

Take a layer at 0.4. Today, hiding it means storing 0, getOpacity gives 0.0, and the 0.4 is gone. With the new state, setHidden(true) makes getOpacity give 0.0 while the field still holds 0.4, and setHidden(false) makes it give 0.4 again. A layer that nobody hides gets the same answer from getOpacity as before, because the flag starts out false.

Expanding needs attention too. When the server returns a map, the present code builds a new MTLayerImpl from it and returns that directly, so the new instance has the initial opacity of 1.0 whatever the partial layer had. A partial layer at 0.4 comes back at 1.0, and a hidden one would come back in view. Copying only the flag would not be enough, because unhiding the expanded layer would then show 1.0 and not 0.4. So I copy both, and I copy the raw field, since getOpacity would give 0 for a hidden layer and lose the very value I want to keep. An empty result still yields null. Callers will notice that an expanded layer now carries over a non-default opacity, which is intended.

One consequence to keep in mind is that a control that reads getOpacity while the layer is hidden and writes the result back would store 0, so such a control should check isHidden first. The flag also belongs to the instance, just as opacity does, so another object for the same layer does not share it. Tests should pin down that hiding and showing returns 0.4 to 0.4, that an opacity set while hidden appears only after showing, that hiding twice loses nothing, and that expanding a hidden partial layer at 0.4 gives a hidden layer which shows at 0.4.

@@ -79,6 +79,11 @@
      */
     private transient float opacity = 1.0f;
     /**
+     * Is a client-side display setting like opacity and is never sent with a save. While it is
+     * set, the opacity field keeps the value that applies once the layer is shown again.
+     */
+    private transient boolean hidden = false;
+    /**
      * Guards the building and queueing of edits so that concurrent save calls do not interleave.
      */
     private final Object editLock = new Object();
@@ -257,8 +262,14 @@
         try {
             List<ValueMap> result =
                     service(LayerService.class).getLayers(idList(getID()));
-            return result.isEmpty() ? null : new MTLayerImpl(getStore(),
-                    result.get(0));
+            if (result.isEmpty())
+                return null;
+            MTLayerImpl full = new MTLayerImpl(getStore(), result.get(0));
+            // The server knows nothing of the display settings, so they are carried over here. The
+            // field is read directly because getOpacity gives 0 for a hidden layer.
+            full.opacity = opacity;
+            full.hidden = hidden;
+            return full;
         } catch (AccessDeniedException t) {
             throw new MTAccessException("Error expanding layer with id="
                     + getID(), t);
@@ -267,8 +278,23 @@
         }
     }
 
+    /**
+     * Returns the opacity to display the layer with, which is 0 as long as the layer is hidden.
+     */
     public float getOpacity() {
-        return opacity;
+        return hidden ? 0F : opacity;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides the layer or shows it again without touching its own opacity. An opacity set while the
+     * layer is hidden is remembered and takes effect when the layer is shown.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     /**
